The city picker's two columns can disagree. When a new region list is set, for example when switching between the domestic and overseas areas, the first region is highlighted but the city column keeps showing the cities of the previously tapped region. A tap also picks its row by searching the list for an equal region, so with equal regions the wrong row lights up while the tapped region's cities are shown. A region that is no longer in the list leaves no row lit at all. The highlighted region and the cities shown should always match.

The adapter keeps one piece of state besides the list, the `selected` index, and binding marks only the row at that index. Two things move the index. `setCitys` puts it back to 0 and refreshes. A tap sets it from `citys.indexOf(province)`, refreshes, and then hands `province.getList()` to the listener. The right-hand city column is driven only by that listener call. So the two columns agree only if every change of `selected` comes with a listener call for the same region. Neither path holds to that today.

The first gap is in `setCitys`. The activity calls it with `getNei_area()` and with `getWai_area()`, probably when the user switches between the two tabs. Take a domestic list [X, Y] where the user has tapped Y, so the city column shows Y's cities. Switching to the overseas list [P, Q] sets `selected` to 0 and highlights P, but the listener is never called, so the column still lists Y's cities under a highlighted P. The adapter's own class comment says the first region is selected when a list is set. Selection should therefore mean what it means on a tap: the listener gets that region's cities.

The second gap is the tap itself. The index comes from `indexOf` on the bean, not from the row that was tapped. If the bean compares by content, as the existing comment expects, a list [A, B, A'] with A' equal to A gives `selected` = 0 when row 2 is tapped. Row 0 lights up, yet the listener receives `A'.getList()`. If the bean is no longer in the current list, for instance after a quick area switch while a click was pending on an old row, `indexOf` returns -1. Then no row is highlighted, and the listener still gets the cities of a region that is not even shown. In both cases the highlight and the city column point at different regions.

For the tap I am using the holder's adapter position instead of searching for the bean. `holder.getAdapterPosition()` is the row the holder stands for at the time of the click, so duplicates no longer matter and no equality lookup is needed. When the holder no longer maps to a row, it returns `RecyclerView.NO_POSITION`, and I ignore the tap entirely. That is better than highlighting nothing while announcing some region's cities. I also guard against a position at or past `citys.size()`, so the later `citys.get` cannot throw if the list was swapped under a stale holder. This needs the `holder` parameter to be final, which is still a valid override. I considered capturing the bind `position` in a final local, but that goes stale when rows move without a rebind. The adapter position is the value the library keeps current.

To make both paths behave the same, selection moves into one private method. It sets `selected`, does the full `notifyDataSetChanged()`, and calls the listener with that region's list. The full refresh stays as it is, because the previously lit row has to be rebound to lose its selected state, and the comment explaining that moves along with the call. The null check on the listener moves into a small dispatch method, so `setCitys` can reuse it. The order stays as before: the highlight has already moved when the listener runs.

In `setCitys`, after the reset and refresh, a non-empty list dispatches `citys.get(0).getList()`. An empty list, including a null one that became empty, dispatches a fresh empty list. With no regions the city column should be cleared rather than keep the old cities. Passing an empty list fits the listener's parameter type, and it matches what the adapter already does with a null input. I do not add a special case for a null `getList()` on a region. A tap already passes that value through unchanged, so the initial selection keeps the same contract as a tap.

This is a change callers will notice. `setCitys` now calls `provinceOnSelecter` synchronously when a listener is set. The activity registers itself as the listener right after constructing the adapter, probably before the first `setCitys`. So the city column will now be filled on the first load and on every area switch. If the activity already fills the city column itself after `setCitys`, that call becomes redundant but harmless. This still has to be checked against the activity. If `setCitys` runs before a listener is set, nothing is dispatched, which is the same as today. Setting the listener later does not replay the current selection, and I am not adding that.

Some behaviour stays as it is. Tapping the already highlighted row still refreshes and calls the listener again. The bind code still compares `position == selected`. The listener interface and the public method names are unchanged.

The header comment and the class Javadoc have to say that setting a list also hands the first region's cities, or an empty list, to the listener. The comment about `indexOf` and equal beans becomes false and gets replaced.

A test should cover these cases:
- Setting [X, Y] and then [P, Q] with a recording listener, expecting the listener to receive `X.getList()` and then `P.getList()`.
- Setting an empty or null list, expecting one empty list.
- With [A, B, A'] and equal A and A', tapping the third row, expecting `selected` to be 2 and the listener to receive `A'.getList()`.
- A click from a holder whose adapter position is `NO_POSITION`, expecting no listener call and no change to the highlight.

@@ -2,7 +2,8 @@
  * Holds the region list and the index of the highlighted region. Binding marks only the row at
  * that index as selected. A tap moves the index to the tapped region, rebinds every row, and
  * passes that region's nested list to the listener if one is set. A null list passed to setCitys
- * becomes an empty one.
+ * becomes an empty one. Setting a list also selects its first region and passes that region's
+ * nested list, or an empty list when there are no regions, to the listener.
  */
 package com.zalvalin.tmwalk.home.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Left column of the city picker: the regions. The first is selected when a list is set; a tap
- * selects a region and hands its cities to the listener.
+ * selects a region. Either way the selected region's cities are handed to the listener, so the
+ * highlight and the city column always show the same region.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +43,13 @@
         this.citys = citys == null ? new ArrayList<CityResultBean.CityBean>() : citys;
         selected = 0;
         notifyDataSetChanged();
+        // The first region is now highlighted, so the listener has to get its cities too;
+        // otherwise the city column keeps showing the cities of the previous list.
+        if (this.citys.isEmpty()) {
+            dispatchSelection(new ArrayList<CityResultBean.CityBean>());
+        } else {
+            dispatchSelection(this.citys.get(0).getList());
+        }
     }
 
     public void setProvinceOnSelecterListener(ProvinceOnSelecterListener provinceOnSelecterListener) {
@@ -53,27 +62,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CityResultBean.CityBean province = citys.get(position);
         holder.provinceTv.setText(province.getName());
         holder.provinceTv.setSelected(position == selected);
         holder.provinceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Found by indexOf on the current list, not from the bind position. This relies on
-                // the bean's equals, so of two equal beans the first is highlighted. A bean no
-                // longer in the list gives -1, and then no row is highlighted.
-                selected = citys.indexOf(province);
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to lose its selected state.
-                notifyDataSetChanged();
-                if (provinceOnSelecterListener != null) {
-                    // The listener receives the tapped region's nested city list. By the time it
-                    // runs, the highlight has already moved.
-                    provinceOnSelecterListener.provinceOnSelecter(province.getList());
+                // Taken from the holder's current position, not from indexOf on the list, so a
+                // region equal to an earlier one still highlights its own row. A holder that no
+                // longer stands for a row has no position, and then the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= citys.size()) {
+                    return;
                 }
+                select(tapped);
             }
         });
+    }
+
+    /**
+     * Highlights the region at the given position and hands its nested city list to the
+     * listener. By the time the listener runs, the highlight has already moved.
+     */
+    private void select(int position) {
+        selected = position;
+        // A full refresh is needed because the previously highlighted row must also be
+        // rebound to lose its selected state.
+        notifyDataSetChanged();
+        dispatchSelection(citys.get(position).getList());
+    }
+
+    private void dispatchSelection(List<CityResultBean.CityBean> regionCitys) {
+        if (provinceOnSelecterListener != null) {
+            provinceOnSelecterListener.provinceOnSelecter(regionCitys);
+        }
     }
 
     @Override
